On the single digit bulk screen, points outside the allowed limits are refused without a word. Tapping a keypad digit with too small, too large or missing points does nothing. If a digit already chosen no longer fits the current limits, Submit does nothing either, although the bid still counts in the totals. The player cannot tell a refusal from a broken screen.

Refused taps should explain which points are accepted. Chosen digits that no longer fit should stand out and be named, both before and on Submit. What gets accepted and sent must stay the same.

The screen applies the points limits in two places, and in both a refusal leaves no trace. The keypad callback parses the typed text, removes the digit if it is already chosen, and otherwise adds it only when the points lie in `minPoints..maxPoints`. That last test has no else branch. The submit lambda wraps all its work in one condition, that the selection is not empty and every stored value is inside the same range, and it too has no else branch.

The first case is easy to walk through. With limits 10 to 500 and "5" in the field, tapping 3 gives `points` the value 5. The digit is not in the map and 5 is not in 10..500, so the lambda ends and the screen looks as it did before. An empty field behaves the same way because `toIntOrNull() ?: 0` makes it 0, and so does a number too long for an Int. The label does state the range, but nothing links it to the tap that had no effect.

The second case is rarer but worse. Each entry keeps the points it had when it was tapped, while the submit check uses the limits in force now. Suppose 7 is stored with 50 under limits 10 to 500, and the limits then become 100 to 500. The `all` check is false, so Submit sends nothing and says nothing, while the totals still show 1 bid and 50 points. I infer that the limits can move in this way from the fact that they are tested again on submit; they probably come from data that can be refreshed while the screen is open.

I want to keep the acceptance rules exactly as they are and add only an explanation for each refusal. That means the range test in the tap handler stays put and gains an else branch, and the submit lambda separates "some digits do not fit" from "nothing is chosen". What reaches `placeSingleBet` or `placeBulkBets` is decided by the same combined condition as before.

For the refused tap, the natural home for the message is the points field itself, since that is what the player has to correct. `OutlinedTextField` already offers `isError` and `supportingText`, so the field can turn to its error look and say which points are accepted. A dialog on every wrong tap would be heavy on a keypad that is meant to be tapped quickly, so I keep the dialog for Submit.

I prefer not to show the field as wrong while the player is still typing. Someone heading for 50 passes through "5", and an empty field on first entry is not a mistake. So the message needs a small flag, `tapRefused`, that only a refused tap turns on. I key its `remember` on the field text and on the selection, which gives a fresh false value as soon as either changes. That covers typing and removing a digit, and also any place that empties a non-empty selection, without a reset call in each.

The flag alone could outlive its reason if the limits change to accept what is already typed. Therefore `showPointsError` also tests the current text against the current range, with the same parsing as the tap handler. The text of the message is built from the current limits too, so it never quotes old numbers.

For chosen digits that no longer fit, I considered dropping them automatically or pulling their points to the nearest limit. Both would alter a bet the player has set up, and changing the amount of a bid without asking is clearly wrong. Sending only the digits that fit has the same fault, because the totals beside the button would no longer describe what was placed. Refusing the whole submission, as the code does now, is right; it only needs to say why.

Two places need to know which digits are outside the range, the drawing of the keypad and the submit lambda, so a small pure function, `findDigitsOutsideLimits`, returns them from the map and the limits. A second one, `outsideLimitsMessage`, writes the sentence, sorts the digits and handles singular and plural. With this shared, the text under the keypad and the text in the dialog cannot drift apart.

The submit lambda computes the set again from `selectedDigits.value` and does not reuse the one from composition. The lambda already reads the live map when it runs, and I want the check and the sending to look at the same selection. If the set is not empty it fills `errorMessage` and raises `showErrorDialog`, the state this screen already uses for its error text, probably the same dialog that placement failures open. No new dialog is needed.

On the keypad, `KeypadGrid` takes the set as an extra parameter that defaults to empty, and `KeypadButton` takes a Boolean that defaults to false. Both come after `modifier`, so a call that passes the present parameters by position or by name still compiles and draws the same amber badge. An affected key gets its badge in the theme's error colour with the matching text colour. Colour alone is a weak signal, so the sentence under the keypad names the digits as well. The 0 key is drawn by its own call and has to receive the flag separately.

With the new lines, the first example gives this: tapping 3 with "5" typed leaves the map unchanged, and the field shows "Enter points from 10 to 500, then tap a digit". Changing the text to "50" clears the message, and the next tap stores 3 with 50 as it does today. In the second example the badge on 7 turns to the error colour, the text under the keypad reads "Digit 7 has points outside 100 - 500. Tap to remove, then add again with new points.", and Submit opens a dialog with the same sentence. Nothing is sent.

The advice in that sentence matches how the keypad works. A tap on a chosen digit removes it whatever the field holds, so the stale entry can always be cleared even when the typed points are themselves unacceptable. A further tap with acceptable points adds it back. Once no digit is outside the range, the warning and the coloured badge go away because both are derived from the map and the limits on each composition.

Tests should pin the two pure functions first: values equal to either limit are inside, values one below or one above are outside, and an empty map gives an empty set. The message should be checked for one digit and for several given out of order. A screen test is worth having for the refused tap, to confirm that the message appears only after the tap, that the selection is unchanged, and that typing clears it. Another should narrow the limits under a chosen digit and check that Submit places no bet and shows the explanation, while a selection fully inside the limits is still sent as before.

@@ -95,6 +95,16 @@
     // Keys are the digit strings "0"–"9", and values are the points in the text field when the
     // digit was tapped. Editing the field later does not change entries that already exist.
     val selectedDigits = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+    // Turned on when a tap is refused because of the typed points. It is keyed on the field and
+    // the selection, so editing the points or changing the chosen digits turns it off again.
+    val tapRefused = remember(inputText.value, selectedDigits.value) { mutableStateOf(false) }
+    // The typed points are tested again here, so the message also goes away when the limits change
+    // and start to accept them.
+    val showPointsError =
+        tapRefused.value && (inputText.value.toIntOrNull() ?: 0) !in minPoints..maxPoints
+    // Digits that were accepted earlier but do not fit the limits in force now.
+    val digitsOutsideLimits =
+        findDigitsOutsideLimits(selectedDigits.value, minPoints, maxPoints)
     val showErrorDialog = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
@@ -193,13 +203,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Points ($minPoints - $maxPoints)") },
                         singleLine = true,
+                        isError = showPointsError,
+                        supportingText = if (showPointsError) {
+                            { Text("Enter points from $minPoints to $maxPoints, then tap a digit") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // Tapping a digit that is already selected removes it whatever the field
                     // holds. Otherwise the digit is added only when the typed points fall within
-                    // the limits. With limits 10..500: "5" is silently ignored, "50" stores that
-                    // digit with 50, and an empty or too-long entry parses to 0, which is
-                    // rejected.
+                    // the limits. With limits 10..500: "50" stores that digit with 50, while "5"
+                    // is refused, and so is an empty or too-long entry, which parses to 0. A
+                    // refused tap leaves the selection alone and explains itself under the field.
                     KeypadGrid(
                         selectedDigits = selectedDigits.value,
                         onDigitSelected = { digit ->
@@ -208,9 +224,27 @@
                                 selectedDigits.value = selectedDigits.value - digit
                             } else if (points in minPoints..maxPoints) {
                                 selectedDigits.value = selectedDigits.value + (digit to points)
+                            } else {
+                                tapRefused.value = true
                             }
-                        }
+                        },
+                        digitsOutsideLimits = digitsOutsideLimits
                     )
+                    // Names the digits that block Submit, so the player can correct them before
+                    // trying to place the bids.
+                    if (digitsOutsideLimits.isNotEmpty()) {
+                        Text(
+                            text = outsideLimitsMessage(
+                                digitsOutsideLimits,
+                                minPoints,
+                                maxPoints
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
@@ -221,8 +255,15 @@
             totalPoints = selectedDigits.value.values.sum(),
             isLoading = betPlacingState is BetPlacingState.Loading,
             onSubmit = {
-                // Each digit keeps the points it was selected with, inside the game type's limits.
-                if (selectedDigits.value.isNotEmpty() && selectedDigits.value.values.all { it in minPoints..maxPoints }) {
+                // Each digit keeps the points it was selected with. If any of them no longer fits
+                // the game type's limits, nothing is sent and the dialog names those digits.
+                val outsideLimits =
+                    findDigitsOutsideLimits(selectedDigits.value, minPoints, maxPoints)
+                if (outsideLimits.isNotEmpty()) {
+                    errorMessage.value =
+                        outsideLimitsMessage(outsideLimits, minPoints, maxPoints)
+                    showErrorDialog.value = true
+                } else if (selectedDigits.value.isNotEmpty()) {
                     // Exactly one digit uses the single-bet call. Two or more digits go out as one
                     // bulk request.
                     if (selectedDigits.value.size == 1) {
@@ -259,14 +300,41 @@
 }
 
 /**
+ * Returns the selected digits whose stored points are below minPoints or above maxPoints. Points
+ * equal to either limit are allowed.
+ */
+internal fun findDigitsOutsideLimits(
+    selectedDigits: Map<String, Int>,
+    minPoints: Int,
+    maxPoints: Int
+): Set<String> = selectedDigits.filterValues { it !in minPoints..maxPoints }.keys
+
+/**
+ * Explains which digits do not fit the limits and how to correct them. The digits are listed in
+ * ascending order, whatever order they were tapped in.
+ */
+internal fun outsideLimitsMessage(
+    digits: Set<String>,
+    minPoints: Int,
+    maxPoints: Int
+): String {
+    val names = digits.sorted().joinToString(", ")
+    val subject = if (digits.size == 1) "Digit $names has" else "Digits $names have"
+    return "$subject points outside $minPoints - $maxPoints. " +
+        "Tap to remove, then add again with new points."
+}
+
+/**
  * Stateless keypad. It lays out 1–9 as three rows of three with 0 centred below, reads the badge
- * for each key from the map and passes the tapped digit string to the callback.
+ * for each key from the map and passes the tapped digit string to the callback. Keys named in
+ * digitsOutsideLimits get their badge in the error colour.
  */
 @Composable
 fun KeypadGrid(
     selectedDigits: Map<String, Int>,
     onDigitSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    digitsOutsideLimits: Set<String> = emptySet()
 ) {
     Column(
         modifier = modifier
@@ -293,6 +361,7 @@
                         isSelected = isSelected,
                         points = points,
                         onClick = { onDigitSelected(digit) },
+                        isOutsideLimits = digit in digitsOutsideLimits,
                         modifier = Modifier
                             .weight(1f)
                             .size(80.dp, 80.dp)
@@ -315,6 +384,7 @@
                 isSelected = isSelected,
                 points = points,
                 onClick = { onDigitSelected("0") },
+                isOutsideLimits = "0" in digitsOutsideLimits,
                 modifier = Modifier.size(100.dp, 80.dp)
             )
         }
@@ -323,7 +393,8 @@
 
 /**
  * Draws one keypad key as a clickable card. Selection raises the elevation from 2 to 8 dp and,
- * when points are positive, adds a small badge in the top-right corner.
+ * when points are positive, adds a small badge in the top-right corner. The badge is amber, or in
+ * the theme's error colour when the points are outside the limits.
  */
 @Composable
 fun KeypadButton(
@@ -331,7 +402,8 @@
     isSelected: Boolean,
     points: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOutsideLimits: Boolean = false
 ) {
     // The click area is applied before the border, so the whole bordered card reacts to taps.
     Card(
@@ -366,13 +438,24 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .background(Color(0xFFFFC107), RoundedCornerShape(3.dp))
+                        .background(
+                            if (isOutsideLimits) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color(0xFFFFC107)
+                            },
+                            RoundedCornerShape(3.dp)
+                        )
                         .padding(2.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = points.toString(),
-                        color = Color.Black,
+                        color = if (isOutsideLimits) {
+                            MaterialTheme.colorScheme.onError
+                        } else {
+                            Color.Black
+                        },
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
